The high-level "instant matches end of period" filter can only compare an instant fact against the end of its base duration, because the boundary written on the instant-duration filter is fixed. Rules that need the instant to line up with the beginning of the base duration have no way to express this through the same filter. It should be possible to choose the start boundary when needed, with the end boundary staying the default so existing callers produce exactly what they do today. Values other than start or end should be rejected immediately instead of producing invalid linkbase output.

Today getFilterFragment has two branches. When baseDuration is set, it registers the period filter schema and builds an XBRLPeriodInstantDurationFilter resource. It adds a literal boundary attribute of "end" and a variable attribute taken from XMLTools.qnameValue of the duration's variable name. Otherwise, when baseInstant is set, it builds a match period filter against that variable. With neither set, it returns null. The instant-duration branch never varies the boundary, so the filter can only ever say "the instant equals the end of the period of that duration variable".

That is the gap. The instant-duration filter in the period filter vocabulary accepts either "start" or "end" as its boundary, and the surrounding code already thinks in both terms: the expression parser works with both a beginning-of-period and an end-of-period instant. A rule that wants an opening balance checked against the start of a flow's duration cannot reuse this class, even though the only difference in output is that one attribute value.

I want to make the boundary a property of the filter object. It defaults to "end" and can be changed through a setter, and the value is validated when it is set rather than when the linkbase is written. I considered a parallel class for the start-of-period case, mirroring the existing naming. That would duplicate the whole schema-registration and resource-building logic for a one-attribute difference, and callers that already build this filter type and test it with instanceof would need to learn about a second type. A boolean flag would also work, but the attribute in the output is a string with exactly two legal values. Keeping the two accepted strings as public constants, and writing the chosen one straight into the attribute, keeps the mapping obvious and leaves no translation step to get wrong.

Validation happens in setBoundary. It accepts only the values of the start and end constants and throws an IllegalArgumentException naming the rejected value otherwise. Null fails the same check, because the comparison is done as constant.equals(argument), so a null boundary can never reach addAttribute. Failing at configuration time matters here: a bad boundary would otherwise be serialised into the formula linkbase and only surface when a processor loads the taxonomy, far away from the code that chose it. I also add a getter so code that inspects the filter, for example when deciding how to pair filters, can see which boundary is in effect. A second constructor takes the aspect and the boundary together and routes through the setter, so it gets the same check.

Existing behaviour must not move. The field starts as the end constant, whose value is "end", so every current caller gets the identical attribute. The expression parser calls setBaseDuration and setBaseInstant, and the concept parser uses the single-argument constructor; none of them touch the boundary, and all of them keep producing the same output. The precedence between the two base variables also stays as it is. When both are set, only the instant-duration filter is produced and baseInstant is ignored, and the comment saying so remains true. The match period branch has no boundary concept, so the setting simply has no effect there, and I say that in the setter's documentation rather than silently letting it look meaningful. The no-aspect-rule behaviour of getAspectFragment and the toString returning the aspect are untouched.

As an example, take a filter with baseDuration set to a variable whose name renders through qnameValue as the usual variable reference. Today, and after the change without any boundary call, the resource carries boundary="end" plus that variable attribute. After setBoundary("start") on the same object, the only difference in the resource is boundary="start"; the schema location registered is still the period filter one. Calling setBoundary("middle") throws an IllegalArgumentException with the message "Unsupported period boundary: middle", and the field keeps its previous value. A filter configured with only baseInstant and setBoundary("start") still yields the plain match period filter with just the variable attribute.

The class documentation currently describes the output as always being on the end boundary, which stops being true once the boundary can be chosen. I rewrite that paragraph to describe the configurable boundary and its default. I also add a comment inside getFilterFragment so it describes the configurable boundary instead of a fixed end boundary. The class name keeps its EOP suffix because renaming would break the callers that construct it and test for it by type, and the default still matches the name.

A test should pin down several things. Without any boundary call the instant-duration filter still carries "end". After setting the start constant it carries "start". Both invalid strings and null are rejected with an IllegalArgumentException and leave the previous value in place. The two-argument constructor rejects a bad boundary just as the setter does. When both base variables are set, the instant-duration filter still wins regardless of the boundary. And with only a base instant, the boundary has no influence on the match period filter.

No new imports are needed. The exception type comes from the standard library, and the constants are plain strings compared with equals, consistent with the rest of the file. The indentation, brace placement and Javadoc style follow the existing setters.

@@ -13,15 +13,28 @@
  * Period filter matching an instant against the end of a period.<br>
  * <br>
  * If the base duration is not <code>null</code>, this filter creates an
- * <b>instant-duration</b> filter on the end boundary of that variable,
- * otherwise, if the base instant is not <code>null</code>, it creates a
- * <b>match period</b> filter on that variable.
+ * <b>instant-duration</b> filter on a boundary of that variable, otherwise,
+ * if the base instant is not <code>null</code>, it creates a
+ * <b>match period</b> filter on that variable.<br>
+ * <br>
+ * The boundary used by the instant-duration filter is the end of the period
+ * by default; it can be switched to the start of the period with
+ * {@link #setBoundary(String)}. The boundary does not affect the match period
+ * filter.
  */
 public class PeriodAspectOrFilterInInstantMatchesEOP implements AspectOrFilter {
 
 	private String aspect;
 	private VariableDefinition baseDuration = null;
 	private VariableDefinition baseInstant = null;
+
+	/** Boundary value selecting the start of the base duration. */
+	public static final String BOUNDARY_START = "start";
+
+	/** Boundary value selecting the end of the base duration (the default). */
+	public static final String BOUNDARY_END = "end";
+
+	private String boundary = BOUNDARY_END;
 
 	/**
 	 * This constructor is responsible for creating a
@@ -32,12 +45,40 @@
 		this.aspect = aspect;
 	}
 
+	/**
+	 * Creates the filter with an explicit boundary for the instant-duration
+	 * filter; see {@link #setBoundary(String)} for the accepted values.
+	 */
+	public PeriodAspectOrFilterInInstantMatchesEOP(String aspect, String boundary) {
+		this(aspect);
+		setBoundary(boundary);
+	}
+
 	public void setBaseDuration(VariableDefinition duration) {
 		this.baseDuration = duration;
 	}
 	
 	public void setBaseInstant(VariableDefinition instant) {
 		this.baseInstant= instant;
+	}
+
+	/**
+	 * Selects the boundary of the base duration the instant is compared with.
+	 * Only {@link #BOUNDARY_START} and {@link #BOUNDARY_END} are accepted; the
+	 * default is {@link #BOUNDARY_END}. The boundary has no effect on the match
+	 * period filter produced from the base instant.
+	 * 
+	 * @throws IllegalArgumentException if the boundary is not supported
+	 */
+	public void setBoundary(String boundary) {
+		if (!BOUNDARY_START.equals(boundary) && !BOUNDARY_END.equals(boundary)) {
+			throw new IllegalArgumentException("Unsupported period boundary: " + boundary);
+		}
+		this.boundary = boundary;
+	}
+
+	public String getBoundary() {
+		return boundary;
 	}
 	
 	/**
@@ -60,7 +101,9 @@
 					"http://www.xbrl.org/2008/period-filter.xsd", c);
 			XBRLResource filter = new XBRLResource(c.exlb,
 					XBRLPeriodInstantDurationFilter.resourceName, false);
-			filter.addAttribute("boundary", "end");
+			// The configured boundary ("end" unless changed) selects which edge of the
+			// base duration the instant must match.
+			filter.addAttribute("boundary", boundary);
 			filter.addAttribute("variable",XMLTools.qnameValue(baseDuration.getVarName()));
 			return filter;
 		} else {
